When ResultDispatcher receives an argument, target or stored result of the wrong type, it fails with a bare cast error. That error names two types but not which kind was running or which value was wrong. Several kinds expect the same types, and an unknown kind ends up in the value type check, so such failures are hard to trace to a bad construction. The error should state the kind, what that kind does, which value was at fault, its actual type and the expected one. Exception types, accepted values and the moment each value is checked must stay the same.

Every branch of `invoke` starts from values typed `Any?` and, in all but the `else` branch, a `target` typed `Any`, and turns them into concrete types with plain `as` casts. The class can do this because `kind`, an `Int` fixed at construction, decides which types are right. The compiler therefore checks nothing about the pairing of kind, target and arguments, and the casts are the only place where a wrong pairing shows itself.

What they show is thin. A failed `as` on the JVM reports the actual class and the wanted class, and nothing about the dispatcher. Kinds 2 and 6 both cast `p1` to `String` and `p2` to `Bundle`, and kinds 3 and 4 cast their two arguments to the same pair of types. For those pairs the message is identical, and the reader has only a line number in the stack trace to tell them apart.

The `else` branch makes this worse. It accepts any kind that has no branch of its own and immediately casts both arguments to `ValueType`. If somebody constructs the dispatcher with kind 9 by mistake, the failure talks about `ValueType`, which may have nothing to do with what the caller intended. The one fact that explains the failure, the number 9, is missing from the message.

The information is all present when the cast fails: `kind` is a field, the position of the value is known at each cast, and both types are known. So I route every cast in the class through one private helper, `castTo`, which takes the value and a short role such as "first argument". A second helper, `targetAs`, does the same for `target`, so that role is written only once.

`castTo` is inline with a reified type parameter, which lets it test `value is T` and also read the expected class name without each call passing a class object. For a `List<*>` or a `Function0<*>` the test accepts the same values as the present casts, because the star projection leaves only the raw type, or for the function its arity, to check. The exception itself is built in an ordinary function, `mismatch`, so that the string work is not copied into every inlined call.

I consider checking the target once at construction, since `kind` and `target` are both known there. That would move the failure to the guilty line, but it would also reject objects that work today. In kind 0 the target is cast to `ErrorCollector` only when the exception is a `PatternSyntaxException`; any other exception runs the fallback and never touches the target. Kind 2 likewise casts its target only when the stored result equals `CANCEL`. Keeping the check at the point of use preserves both cases.

Another option is to replace the integer with an enum or with one class per operation, which would give the compiler more to check. The constructor takes an `Int`, though, and every construction site would have to follow. Elsewhere in the program `config.observer` is cast to `ResultDispatcher`, and `ErrorDispatcher` calls `invoke` with an exception and a `UnitLambda` constant, so the class and its signature have to stay as they are. Better messages give most of the diagnostic value without touching any of that.

Null needs care. A cast with `as` to a non-null type throws `NullPointerException` when the value is null, not `ClassCastException`. If `castTo` used one exception for everything, a null argument would change its exception type, and any caller that distinguishes the two would notice. `mismatch` therefore returns a `NullPointerException` for null and a `ClassCastException` for everything else, both with the new message.

Kinds 3 and 4 are the exception to the null rule, because their second argument is cast to a nullable type and null is a legitimate value that is passed on to `getMetricsPaymentMethod`. The helper is bounded to `Any`, so I write this as `p2?.let { ... }`: null goes through untouched, and only a non-null value of the wrong type fails. The argument order also stays, so the first argument is still checked before the target, and the target before the second argument.

Take kind 2 with `p1` equal to "k" and `p2` equal to the string "done". Today the second cast throws a `ClassCastException` saying, in the runtime's own wording, that `java.lang.String` cannot be cast to `android.os.Bundle`. Afterwards the same call throws a `ClassCastException` with the message "ResultDispatcher kind 2 (tokenize result): second argument is java.lang.String, expected android.os.Bundle". With kind 6 the same arguments say "kind 6 (payment auth result)" instead, so the two can finally be told apart.

Now take kind 9 with "a" as the first argument. The present lines complain only that a string is not a `ValueType`. The new message reads "ResultDispatcher kind 9 (value type compatibility): first argument is java.lang.String, expected app.types.ValueType". The label in brackets comes from `describeKind`, whose `else` covers the same kinds as the `else` branch of `invoke`. It tells the reader which operation actually ran, while the number shows that nobody meant to ask for it.

The values read from the `Bundle` in kinds 2 and 6 deserve the same treatment, because they are cast too and are neither argument nor target. I give them the role "stored result". A bundle without the expected extra yields null there, which already ends in a `NullPointerException`; the message now says that the stored result is null and which type was expected. In kind 2 I put that value in a local named `result` before comparing it with `CANCEL`, which keeps the condition readable.

The comment at the top of the class says that a mismatch throws `ClassCastException` and stops there. It has to mention the null case and the contents of the message, or it would describe only half of the behaviour. The other cost is that whoever adds a new kind must also add a label in `describeKind`. Forgetting it would produce a misleading label but no wrong result, and the comment on that function says that its entries follow the branches of `invoke`.

Tests should pin the exception type and the full message for a wrong argument, a wrong target and a wrong stored result, plus one unknown kind such as 9. They should also check that null gives `NullPointerException` where a value is required and still passes as the second argument of kinds 3 and 4. Finally, a kind 0 dispatcher with an unrelated target should run its fallback for an ordinary exception without failing, which guards the lazy target check. Anything that compares the old message text would have to be adjusted; I consider that unlikely, since the wording belongs to the runtime, but it still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Uses the kind fixed at construction to pick one of several unrelated two-argument operations,
  * each of which casts both arguments and the target to the types that branch expects. A mismatched
- * argument or target throws ClassCastException instead of being skipped. Kind 0 turns regex
+ * argument or target throws ClassCastException instead of being skipped, and a null one throws
+ * NullPointerException unless the branch accepts null. Either message names the kind, the value at
+ * fault, its actual type and the expected one. Kind 0 turns regex
  * failures into logged errors, kind 1 rebuilds an error summary state, kinds 2 and 6 react to a
  * serializable result stored in a Bundle, kinds 3 and 4 forward to getMetricsPaymentMethod, and
  * kind 5 compares two keys. Any other kind checks whether two ValueTypes are compatible.
@@ -24,12 +26,12 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
-                val ex = p1 as Exception
-                val fallback = p2 as Function0<*>
+                val ex = castTo<Exception>(p1, "first argument")
+                val fallback = castTo<Function0<*>>(p2, "second argument")
                 // Only a PatternSyntaxException is turned into a logged IllegalArgumentException
                 // that names the bad pattern; every other exception runs the fallback instead.
                 if (ex is PatternSyntaxException) {
-                    (target as ErrorCollector).logError(IllegalArgumentException("Invalid regex pattern '" + ex.pattern + "'."))
+                    targetAs<ErrorCollector>().logError(IllegalArgumentException("Invalid regex pattern '" + ex.pattern + "'."))
                 } else {
                     fallback.invoke()
                 }
@@ -37,9 +39,9 @@
             }
 
             1 -> {
-                val firstList = p1 as List<*>
-                val secondList = p2 as List<*>
-                val state = target as ErrorModel
+                val firstList = castTo<List<*>>(p1, "first argument")
+                val secondList = castTo<List<*>>(p2, "second argument")
+                val state = targetAs<ErrorModel>()
                 state.errors.clear()
                 // Both lists are stored in reverse order, so the first 25 entries taken below are
                 // the last 25 of the incoming lists; with 30 incoming errors, the summary shows
@@ -67,30 +69,31 @@
             }
 
             2 -> {
-                val key = p1 as String
-                val data = p2 as Bundle
+                val key = castTo<String>(p1, "first argument")
+                val data = castTo<Bundle>(p2, "second argument")
                 // Nothing happens unless the stored result equals CANCEL; the key argument is not
                 // used.
-                if (data.getSerializable("ru.evtatia.sdk.kassa.payments.impl.paymentAuth.TOKENIZE_RESULT_EXTRA") as ru.evtatia.sdk.kassa.payments.navigation.m_2 == ru.evtatia.sdk.kassa.payments.navigation.m_2.CANCEL) {
-                    (target as ru.evtatia.sdk.kassa.payments.contract.y_2).n().f(ru.evtatia.sdk.kassa.payments.contract.h_2.c)
+                val result = castTo<ru.evtatia.sdk.kassa.payments.navigation.m_2>(data.getSerializable("ru.evtatia.sdk.kassa.payments.impl.paymentAuth.TOKENIZE_RESULT_EXTRA"), "stored result")
+                if (result == ru.evtatia.sdk.kassa.payments.navigation.m_2.CANCEL) {
+                    targetAs<ru.evtatia.sdk.kassa.payments.contract.y_2>().n().f(ru.evtatia.sdk.kassa.payments.contract.h_2.c)
                 }
                 return Unit
             }
 
             3 -> return ru.evtatia.sdk.march.AbstractFunction.getMetricsPaymentMethod(
-                p1 as ru.evtatia.sdk.kassa.payments.model.a0_2,
-                (target as ru.evtatia.sdk.kassa.payments.contract.T_2).c,
-                p2 as ru.evtatia.sdk.kassa.payments.model.y_2?,
+                castTo<ru.evtatia.sdk.kassa.payments.model.a0_2>(p1, "first argument"),
+                targetAs<ru.evtatia.sdk.kassa.payments.contract.T_2>().c,
+                p2?.let { castTo<ru.evtatia.sdk.kassa.payments.model.y_2>(it, "second argument") },
             )
             4 -> return ru.evtatia.sdk.march.AbstractFunction.getMetricsPaymentMethod(
-                p1 as ru.evtatia.sdk.kassa.payments.model.a0_2,
-                (target as ru.evtatia.sdk.kassa.payments.di.b_2).d,
-                p2 as ru.evtatia.sdk.kassa.payments.model.y_2?,
+                castTo<ru.evtatia.sdk.kassa.payments.model.a0_2>(p1, "first argument"),
+                targetAs<ru.evtatia.sdk.kassa.payments.di.b_2>().d,
+                p2?.let { castTo<ru.evtatia.sdk.kassa.payments.model.y_2>(it, "second argument") },
             )
             5 -> {
-                val left = (p1 as ru.evtatia.sdk.kassa.payments.model.v_2).a()
-                val right = (p2 as ru.evtatia.sdk.kassa.payments.model.v_2).a()
-                val paymentMethodCompare = target as ru.evtatia.sdk.kassa.payments.paymentAuth.q0_2
+                val left = castTo<ru.evtatia.sdk.kassa.payments.model.v_2>(p1, "first argument").a()
+                val right = castTo<ru.evtatia.sdk.kassa.payments.model.v_2>(p2, "second argument").a()
+                val paymentMethodCompare = targetAs<ru.evtatia.sdk.kassa.payments.paymentAuth.q0_2>()
                 // require throws IllegalArgumentException when either key is missing from the
                 // values of b, so only known keys reach the comparison.
                 require(left in paymentMethodCompare.b.values)
@@ -101,10 +104,10 @@
             }
 
             6 -> {
-                val key = p1 as String
-                val data = p2 as Bundle
-                val result = data.getSerializable("ru.evtatia.sdk.kassa.payments.impl.paymentAuth.PAYMENT_AUTH_RESULT_EXTRA") as ru.evtatia.sdk.kassa.payments.navigation.h_2
-                val eventBus = target as ru.evtatia.sdk.kassa.payments.tokenize.E_2
+                val key = castTo<String>(p1, "first argument")
+                val data = castTo<Bundle>(p2, "second argument")
+                val result = castTo<ru.evtatia.sdk.kassa.payments.navigation.h_2>(data.getSerializable("ru.evtatia.sdk.kassa.payments.impl.paymentAuth.PAYMENT_AUTH_RESULT_EXTRA"), "stored result")
+                val eventBus = targetAs<ru.evtatia.sdk.kassa.payments.tokenize.E_2>()
                 // Only ordinals 0 and 1 send an event; a result with any other ordinal returns
                 // Unit without doing anything.
                 when (result.ordinal) {
@@ -115,8 +118,8 @@
             }
 
             else -> {
-                val left = p1 as ValueType
-                val right = p2 as ValueType
+                val left = castTo<ValueType>(p1, "first argument")
+                val right = castTo<ValueType>(p2, "second argument")
                 // Identical types always match, whatever the kind of type.
                 if (left == right) {
                     return true
@@ -136,4 +139,37 @@
             }
         }
     }
+
+    // Returns the value as T. The role says which of the branch's inputs the value is and only
+    // appears in the message of the exception thrown when the value is not a T.
+    private inline fun <reified T : Any> castTo(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(value, role, T::class.java.name)
+    }
+
+    // The target is checked only where a branch needs it, so a branch that returns early never
+    // fails because of it.
+    private inline fun <reified T : Any> targetAs(): T = castTo<T>(target, "target")
+
+    // Null keeps the exception type of a plain cast to a non-null type, which is
+    // NullPointerException rather than ClassCastException.
+    private fun mismatch(value: Any?, role: String, expected: String): RuntimeException {
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "ResultDispatcher kind $kind (${describeKind()}): $role is $actual, expected $expected"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // The entries follow the branches of invoke. An unknown kind runs the value type check there,
+    // so it gets that label here as well.
+    private fun describeKind(): String = when (kind) {
+        0 -> "regex failure"
+        1 -> "error summary"
+        2 -> "tokenize result"
+        3, 4 -> "payment method metrics"
+        5 -> "key comparison"
+        6 -> "payment auth result"
+        else -> "value type compatibility"
+    }
 }
